Automatic pickup of dropped goods misbehaves. When the item is closer to the hero than one step on an axis, that axis never closes: each tick the item moves a full step one way and then straight back. So an item can hover near the hero until the flight timer forces a pickup. When the hero cannot take the item, the flight never ends: pickup is retried on every tick until the item times out. Switching auto-pickup off does not stop an item already in the air. Flying items should home in cleanly, settle and pause after a refused pickup, and respect the setting.

Today doAutoMove handles each axis with two independent ifs. If the item is left of the hero it adds SPEEDX, and if it is then right of the hero it subtracts SPEEDX. Both checks run in the same call, so the second one sees the result of the first.

Take x = 100 with the hero at 105 and a step of 8. The first if moves the item to 108. The second if sees 108 > 105 and moves it back to 100. The net movement is zero. This happens on every tick while the gap on that axis is smaller than the step. Once moveTimer passes 10 the step keeps growing, so the gap stays smaller than the step and the axis never closes. The existing comment says that later ticks can move back. In fact the undo happens within the same tick.

The pickup test compares the squared distance with 64. Suppose the item is stuck at dx = 5 and dy = 7. The squared distance is 25 + 49 = 74, which is more than 64. The item then sits in place until moveTimer exceeds 20 and pickup is forced. The visible result is an item that flies in, stops short of the hero for several ticks, and then vanishes.

The fix for the movement is to step by at most the remaining gap on each axis. I compute dx and dy toward CGame.curHero once. A small static helper returns the signed step, capped at the speed and at the gap itself. With dx = 5, dy = 7 and a step of 8, the item now lands exactly on the hero. On the next tick the distance is 0 and pickup runs.

The speed-up keeps its current meaning: both steps grow by 1 per tick once moveTimer exceeds 10. Forced pickup still happens once moveTimer exceeds 20. I lift 8, 10, 20 and the pickup range of 8 into named constants so these thresholds read as what they are. I also rewrite the comments that quote them.

The second problem is failure. pickup() sets ST_DIE_AUTOPICKUP only on success. On failure the state stays ST_AUTOMOVE, and moveTimer is already past 20 or the item is already in range. So doAutoMove calls pickup again on every following tick. Each call builds a fresh CGoods through CGoods.createGoods and offers it to addAItem. This repeats until dropTime reaches PICK_UP_MAX_TIME (400) and the item is sent to ST_DIE. The comment above the success check admits this behaviour.

What I want instead is this. A refused automatic pickup sets the item down where it stands in ST_ON_GROUND, the flight counters are reset, and the item waits a fixed number of ticks before it may fly again. I add a per-item retryWait and a PICK_UP_RETRY_WAIT of 40. The ST_ON_GROUND branch of action counts the wait down while CGame.autoPickGoods is set. When the wait reaches zero, the item starts a fresh flight.

Take a hero with a full bag and an item that lands in range. Under the new code, the first flight tick tries pickup, fails, and returns to ground. About 40 ticks later it tries once more. The 400-tick timeout still ends the cycle, because dropTime is not touched. The ST_DIE blink and removal are unchanged.

I handle failure only in the no-argument pickup(), and only when the item is in ST_AUTOMOVE. pickup(XHero) is the manual path, and its failure behaviour stays exactly as it is. A manual attempt on a grounded item therefore never arms the wait. The alternative would be to make pickup() return its result to doAutoMove. That is not possible without breaking XMoney, which extends Goods and overrides pickup() with a void signature. XMoney also calls super.doAutoMove() from its own action, and its own pickup is what runs there. So XMoney gets the improved homing but none of the retry logic, which it never reaches.

The flight counters are a related hazard. moveTimer, SPEEDX and SPEEDY are initialised once and never reset. Any second flight of the same item would start with moveTimer where the last flight left it, and above 20 it would force pickup at once. That includes a flight after a failure under the new rule. I add a small reset routine and a start routine that resets and then calls setState(ST_AUTOMOVE).

The start routine is used wherever a flight begins: on landing in ST_DROP, and when a grounded item leaves the wait. drop() also clears the wait and the counters, so every drop starts a clean cycle. I reset explicitly rather than inside setAction, because XMoney overrides setAction and probably does not call up to it.

There is a behavioural change in ST_ON_GROUND with auto-pickup on. Today the item calls doAutoMove directly while its state stays ST_ON_GROUND. Under the new lines, once the wait is over it switches to ST_AUTOMOVE and moves on the same tick, so the first tick's motion is identical. paint draws ST_ON_GROUND and ST_AUTOMOVE the same way, so nothing changes on screen.

canBePickup requires ST_ON_GROUND, so the hero can no longer grab a flying item by hand. With auto-pickup on, the item is coming to the hero anyway. The test that waits for the state to become ST_ON_GROUND after a drop works as long as auto-pickup is off during that test, which is probably how it runs. That still has to be checked.

I also make the ST_AUTOMOVE branch check CGame.autoPickGoods. If the setting was switched off mid-flight, the item settles into ST_ON_GROUND where it is, with its counters reset, instead of finishing a flight the player no longer wants.

Some edge cases need care. setState(ST_ON_GROUND) probably runs setAction, which only clears baseInfo[4], so settling from flight leaves the position alone. Stepping by the gap uses int arithmetic and compound assignment into baseInfo, as the old code already did, so values stay within short range for on-map coordinates. When dx or dy is 0 the helper returns 0, which removes the old pair of redundant comparisons on an aligned axis.

A test should pin several things down. An item at dx = 5, dy = 7 from the hero reaches it in one tick and is picked up on the next. With addAItem refusing, an item in ST_AUTOMOVE returns to ST_ON_GROUND after its pickup attempt and stays there for the 40-tick wait. A later flight starts with moveTimer at zero, so it does not immediately force a pickup. Clearing CGame.autoPickGoods during flight leaves the item on the ground. The item still dies once dropTime reaches 400.

@@ -3,8 +3,10 @@
  * per tick by action(). setXY places the item on a free cell near the requested point, makes it
  * visible and calls drop(), which starts the ST_DROP fall that setAction sets up. On landing, the
  * item either waits in ST_ON_GROUND or, when CGame.autoPickGoods is set, flies to CGame.curHero in
- * ST_AUTOMOVE. pickup() turns it into a CGoods added to CGame.heros[0], and the two die states
- * hide it and remove it from CPet.GoodsPostion. paint draws it according to the same state.
+ * ST_AUTOMOVE. pickup() turns it into a CGoods added to CGame.heros[0]; if the hero cannot take it,
+ * a flying item settles back into ST_ON_GROUND and waits PICK_UP_RETRY_WAIT ticks before flying
+ * again. The two die states hide it and remove it from CPet.GoodsPostion. paint draws it according
+ * to the same state.
  */
 package game;
 
@@ -32,16 +34,24 @@
 
     /**
      * Per-tick step toward the hero on each axis; doAutoMove raises both steps by 1 per tick once
-     * moveTimer passes 10.
-     */
-    short SPEEDX = 8;
-    short SPEEDY = 8;
-
-    /**
-     * Ticks spent in doAutoMove; it drives the speed-up after 10 ticks and the forced pickup after
-     * 20.
+     * moveTimer passes AUTOMOVE_SPEEDUP_TIME, and never moves an axis further than its remaining
+     * gap. resetAutoMove puts both back to AUTOMOVE_BASE_SPEED.
+     */
+    short SPEEDX = AUTOMOVE_BASE_SPEED;
+    short SPEEDY = AUTOMOVE_BASE_SPEED;
+
+    /**
+     * Ticks spent in doAutoMove during the current flight; it drives the speed-up after
+     * AUTOMOVE_SPEEDUP_TIME ticks and the forced pickup after AUTOMOVE_FORCE_PICK_TIME. Every new
+     * flight starts it from 0.
      */
     short moveTimer = 0;
+
+    /**
+     * Ticks left before an item whose automatic pickup failed may fly to the hero again; counted
+     * down in ST_ON_GROUND while CGame.autoPickGoods is set.
+     */
+    short retryWait = 0;
 
     public String name;
     public String desc;
@@ -59,6 +69,26 @@
      * Number of action() ticks after which an item that is still present is sent to ST_DIE.
      */
     public static final short PICK_UP_MAX_TIME = 400;
+    /**
+     * Step size on each axis that every flight toward the hero starts with.
+     */
+    public static final short AUTOMOVE_BASE_SPEED = 8;
+    /**
+     * Flight ticks after which both steps grow by 1 per tick.
+     */
+    public static final short AUTOMOVE_SPEEDUP_TIME = 10;
+    /**
+     * Flight ticks after which pickup is tried at any distance.
+     */
+    public static final short AUTOMOVE_FORCE_PICK_TIME = 20;
+    /**
+     * Distance to the hero within which a flying item is picked up.
+     */
+    public static final short AUTOMOVE_PICK_RANGE = 8;
+    /**
+     * Ticks a flying item rests on the ground after the hero refused it, before it flies again.
+     */
+    public static final short PICK_UP_RETRY_WAIT = 40;
     public static final byte ACTION_ID_ON_GROUND = 0;
     public static final byte ACTION_ID_DROP = 1;
     public static final byte ACTION_ID_DIE = 2;
@@ -139,44 +169,50 @@
 
     /**
 	 * Moves the goods toward the current hero and picks it up once close enough
-	 * or after the move time runs out.
+	 * or after the move time runs out. Each axis moves at most its remaining gap, so the item
+	 * stops on the hero's line and never swings past it.
 	 */
 	public void doAutoMove()
     {
-        // Example: with the default step of 8, tick 11 moves by 9 and tick 12 by 10.
+        // Example: with the default step of 8, tick 11 moves by up to 9 and tick 12 by up to 10.
         this.moveTimer++;
-        if (this.moveTimer > 10)
+        if (this.moveTimer > AUTOMOVE_SPEEDUP_TIME)
         {
             this.SPEEDX += 1;
             this.SPEEDY += 1;
         }
-        // The squared distance is compared with 64, so pickup starts within 8 units of the hero;
-        // from tick 21 it starts at any distance.
-        if ((baseInfo[9] - CGame.curHero.baseInfo[9]) * (baseInfo[9] - CGame.curHero.baseInfo[9]) + (baseInfo[8] - CGame.curHero.baseInfo[8]) * (baseInfo[8] - CGame.curHero.baseInfo[8]) <= 64 || moveTimer > 20)
+        int dx = CGame.curHero.baseInfo[8] - baseInfo[8];
+        int dy = CGame.curHero.baseInfo[9] - baseInfo[9];
+        // The squared distance is compared with the squared range, so pickup starts within 8 units
+        // of the hero; from tick 21 of a flight it starts at any distance.
+        if (dx * dx + dy * dy <= AUTOMOVE_PICK_RANGE * AUTOMOVE_PICK_RANGE || moveTimer > AUTOMOVE_FORCE_PICK_TIME)
         {
             pickup();
         }
         else
         {
-            // Each axis moves a full step, so a gap smaller than the step is crossed, and later
-            // ticks can move back.
-            if (this.baseInfo[8] < CGame.curHero.baseInfo[8])
-            {
-                this.baseInfo[8] += SPEEDX;
-            }
-            if (this.baseInfo[8] > CGame.curHero.baseInfo[8])
-            {
-                this.baseInfo[8] -= SPEEDX;
-            }
-            if (this.baseInfo[9] < CGame.curHero.baseInfo[9])
-            {
-                this.baseInfo[9] += SPEEDY;
-            }
-            if (this.baseInfo[9] > CGame.curHero.baseInfo[9])
-            {
-                this.baseInfo[9] -= SPEEDY;
-            }
-        }
+            // Example: with a step of 8, gaps of 5 and 7 are closed exactly in one tick, so the
+            // next tick is in range.
+            this.baseInfo[8] += clampStep(dx, SPEEDX);
+            this.baseInfo[9] += clampStep(dy, SPEEDY);
+        }
+    }
+
+    /**
+     * Returns the signed step toward a gap: the speed in the gap's direction, but never more
+     * than the gap itself, and 0 when the gap is 0.
+     */
+    private static int clampStep(int gap, int speed)
+    {
+        if (gap > speed)
+        {
+            return speed;
+        }
+        if (gap < -speed)
+        {
+            return -speed;
+        }
+        return gap;
     }
 
 	public void doDie()
@@ -199,7 +235,17 @@
             case ST_ON_GROUND:
                 if (CGame.autoPickGoods)
                 {
-                    this.doAutoMove();
+                    // After a refused pickup the item rests until the wait runs out, then starts a
+                    // fresh flight and moves on the same tick.
+                    if (this.retryWait > 0)
+                    {
+                        this.retryWait--;
+                    }
+                    else
+                    {
+                        startAutoMove();
+                        this.doAutoMove();
+                    }
                 }
                 break;
             case ST_DROP:
@@ -216,7 +262,7 @@
                     this.baseInfo[9] = (short)hurtHappendY;
                     if (CGame.autoPickGoods)
                     {
-                        setState(ST_AUTOMOVE);
+                        startAutoMove();
                     }
                     else
                     {
@@ -247,6 +293,13 @@
                 break;
 
             case ST_AUTOMOVE:
+                // Turning automatic pickup off stops the flight where the item is.
+                if (!CGame.autoPickGoods)
+                {
+                    setState(ST_ON_GROUND);
+                    resetAutoMove();
+                    break;
+                }
                 this.doAutoMove();
                 break;
             // Removes the item on its first tick in this state with no wait, so an auto-picked
@@ -311,7 +364,40 @@
             hero = null;
         }
         setFlag(FL_VISIBLE);
+        // Every drop starts a clean pickup cycle with no pending wait.
+        this.retryWait = 0;
+        resetAutoMove();
         setState(ST_DROP);
+    }
+
+    /**
+     * Puts the flight counters back to the start of a flight.
+     */
+    void resetAutoMove()
+    {
+        this.moveTimer = 0;
+        this.SPEEDX = AUTOMOVE_BASE_SPEED;
+        this.SPEEDY = AUTOMOVE_BASE_SPEED;
+    }
+
+    /**
+     * Begins a new flight toward the hero from fresh counters.
+     */
+    void startAutoMove()
+    {
+        resetAutoMove();
+        setState(ST_AUTOMOVE);
+    }
+
+    /**
+     * Settles a flying item that the hero refused: it stays where it is in ST_ON_GROUND and waits
+     * PICK_UP_RETRY_WAIT ticks before it may fly again.
+     */
+    void onAutoPickupFailed()
+    {
+        setState(ST_ON_GROUND);
+        resetAutoMove();
+        this.retryWait = PICK_UP_RETRY_WAIT;
     }
 
 
@@ -356,17 +442,22 @@
             // creates type 2.
             isSucess = CGame.heros[0].addAItem(tempItem, true);
         }
-        // On failure the state is kept; in ST_AUTOMOVE, moveTimer stays above 20, so doAutoMove
-        // calls pickup again on each tick.
+        // On failure a flying item settles and waits before its next flight, so it does not
+        // retry on every tick; in any other state the state is kept.
         if (isSucess)
         {
             this.setState(ST_DIE_AUTOPICKUP);
         }
+        else if (baseInfo[3] == ST_AUTOMOVE)
+        {
+            onAutoPickupFailed();
+        }
 
     }
     /**
      * Same conversion as pickup(), but a success hides the item and enters ST_DIE, so action()
-     * removes it after the ST_DIE wait and not at once.
+     * removes it after the ST_DIE wait and not at once. A failure keeps the state and sets no
+     * retry wait.
      */
     public void pickup(XHero selectedHero)
     {
